The preset 25 shape can describe its two curves only as a finished path. Code that wants to fit text between them has no way to ask the shape how high either curve sits, or how much vertical room lies between them, at a given position across the width. It would have to repeat the adjustment arithmetic or take the path apart.

Let callers ask for the upper height, the lower height and the room between them at a fraction of the width, with out-of-range fractions treated as the nearer edge. The path itself must stay exactly as it is.

Today the heights that define this shape exist only as locals inside buildPath. The adjustment adj is clamped to 0..20000 and scaled by the height into absWd8, which gives the end heights y5 and lineBottom. A third of absWd8 becomes x6, and kd10_x takes that third with the sign turned, so the upper control height yT lies above the top edge and yBR lies below the bottom edge. Once the path is built, none of this can be asked for again, although it is just what someone sizing text between the two curves needs.

What makes a direct answer cheap is the choice of control x values. xL is one third of the width and xR is the width less one third. For a cubic that starts at 0 and ends at the width, controls at the two thirds make x advance evenly, so the curve parameter is simply the fraction of the width. I don't need to solve for the parameter or sample points. With equal end heights and equal control heights, the curve height is a blend of the two, the control height weighted by 3t(1 - t) and the end height by the rest.

I could have a caller walk the GeometryPath and evaluate the curve there, but that spreads knowledge of this preset into other code and builds a whole path for one number. Flattening the curve into points would be approximate where an exact formula exists. I also prefer a fraction over an absolute x: it needs no division by the width, so a zero width raises no question, and it suits a caller who thinks in terms of position along a line of text.

The arithmetic must not live twice. I move the clamped, scaled inset and the signed control height into two private helpers, and buildPath takes absWd8 and kd10_x from them. The helpers make the same clamp, pin and addSub calls with the same arguments, so the path coordinates do not move. x6 disappears as a name, so the comment that mentions it has to speak of kd10_x instead. The comment on the control x values should also say that the thirds now matter to the height formula, since changing them would silently make it wrong.

Take a height of 100 and the default adj of 18750. I read pin as multiply then divide, and addSub as add then subtract, which fits how they are used here but is still worth checking. The end height is then 18.75 and the control height -6.25. Today those values only go into the path. With the new methods, fraction 0 gives an upper height of 18.75, a lower height of 81.25 and 62.5 of room. Fraction 0.25 gives 4.6875, 95.3125 and 90.625. At 0.5 the upper curve touches the top edge at 0, the lower one reaches 100, and the room is the full height.

At the boundaries, a fraction of -0.2 answers as 0 and 1.3 answers as 1, using the same clamp helper as the adjustment. An adj of 30000 is held to 20000, so the end height is 20 for that same shape, just as in the path. The lower height is the shape height less the upper one, which matches how lineBottom and edgeRight mirror their upper counterparts.

Tests should pin the three fractions above, symmetry between 0.25 and 0.75, the clamped fractions, and an adj of 0, where the room equals the height everywhere. One more should check that the path's end and control heights are unchanged for the default adj. The program creates this shape through its no-argument constructor, which stays available. The new methods need the source shape's size just as buildPath does, so they are probably only useful once the shape is attached to one.

@@ -3,7 +3,8 @@
  * left edge to the right edge. The one adjustment, adj, is clamped to 0..20000 and combined with
  * the height to give each figure's end height and control height. The control x values come from a
  * third of the width. createCopy carries adj into a new instance, and copyObject returns that
- * copy.
+ * copy. The height of either curve, and the room between the two, can also be read at a fraction
+ * of the width.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -24,19 +25,18 @@
 
     @Override
     public GeometryPath buildPath() {
-        // absWd8 sets the end heights y5 and lineBottom. x6, derived from absWd8, leads to the
+        // absWd8 sets the end heights y5 and lineBottom. kd10_x, derived from absWd8, leads to the
         // control heights yT and yBR.
-        double adj = this.clamp(0.0D, this.getAdjustments().getAdjustment("adj"), 2.0E4D);
-        double absWd8 = this.pin(adj, this.getSourceShape().getSize().getHeight(), 1.0E5D);
-        double x6 = this.pin(absWd8, 1.0D, 3.0D);
-        double kd10_x = this.addSub(0.0D, 0.0D, x6);
+        double absWd8 = this.curveEndInset();
+        double kd10_x = this.curveControlY(absWd8);
         double edgeRight = this.addSub(this.getSourceShape().getSize().getHeight(), 0.0D, kd10_x);
         double y5 = this.addSub(0.0D, absWd8, 0.0D);
         double lineBottom = this.addSub(this.getSourceShape().getSize().getHeight(), 0.0D, absWd8);
         double yT = this.addSub(0.0D, kd10_x, 0.0D);
         double yBR = this.addSub(0.0D, edgeRight, 0.0D);
         // Both figures use the same control x values, xL and xR, so their curves differ only in
-        // their heights.
+        // their heights. Thirds also make x advance evenly along each cubic, which getUpperCurveY
+        // relies on.
         double xL = this.addSub(0.0D, this.getSourceShape().getSize().getWidth() / 3.0D, 0.0D);
         double xR = this.addSub(this.getSourceShape().getSize().getWidth(), 0.0D, this.getSourceShape().getSize().getWidth() / 3.0D);
         GeometryPath geometry = new GeometryPath(this.getSourceShape().getSize().getWidth(), this.getSourceShape().getSize().getHeight(), 0, false, true);
@@ -50,6 +50,35 @@
         return geometry;
     }
 
+    // Height of the upper curve, measured from the top edge, at a fraction of the width: 0 is the
+    // left edge and 1 the right edge. A fraction outside that range is read as the nearer edge.
+    public double getUpperCurveY(double fraction) {
+        double endY = this.curveEndInset();
+        // The control points sit at thirds of the width, so the fraction is the curve parameter.
+        double t = this.clamp(0.0D, fraction, 1.0D);
+        double controlWeight = 3.0D * t * (1.0D - t);
+        return endY * (1.0D - controlWeight) + this.curveControlY(endY) * controlWeight;
+    }
+
+    // The lower curve mirrors the upper one about half the height.
+    public double getLowerCurveY(double fraction) {
+        return this.addSub(this.getSourceShape().getSize().getHeight(), 0.0D, this.getUpperCurveY(fraction));
+    }
+
+    // Vertical room between the two curves at a fraction of the width.
+    public double getBandHeight(double fraction) {
+        return this.getLowerCurveY(fraction) - this.getUpperCurveY(fraction);
+    }
+
+    private double curveEndInset() {
+        double adj = this.clamp(0.0D, this.getAdjustments().getAdjustment("adj"), 2.0E4D);
+        return this.pin(adj, this.getSourceShape().getSize().getHeight(), 1.0E5D);
+    }
+
+    private double curveControlY(double endInset) {
+        return this.addSub(0.0D, 0.0D, this.pin(endInset, 1.0D, 3.0D));
+    }
+
     @Override
     protected void setDefaults(AdjustmentList.Defaults formulas) {
         // 18750 lies inside the 0..20000 bounds passed to clamp.
